The undo-close metric in the tab model observer is chosen by a hard-coded if/else chain over the bare numbers 0, 2, 3, 4 and 5. This chain sits in the middle of the close-pending handling. Nothing says what each number means, and type 1 records nothing only because no branch mentions it. Adding a new close type means extending the chain and hoping the metric name is typed right. I want one readable table that maps each named close type to its undo action. The recorded actions, their exact names and the one-shot consumption of each entry must stay exactly as they are today.

Today onTabClosePending does three jobs inline. It registers the tab with the coordinator and unregisters it from the group model. It then looks up the tab id in the coordinator's undoCloseTypes with indexOfKey. When that finds an entry, it reads the stored close type with valueAt and walks an if/else chain comparing it against 0, 2, 3, 4 and 5. Each of those five values records one fixed action name through Metrics2.recordAction. Finally it calls removeAt on the entry, whatever the type was.

The weakness is not in behaviour but in shape. The close types are bare integers. The only clue to their meaning is the metric string in each branch. Type 1 silently records nothing, and the code never says so; only the comment above the chain does. The chain also hides two names that look like typos of each other, "GridTabSwitch.UndoCloseTab" and "GridTabSwitcher.UndoCloseTabGroup". Anyone adding a sixth type has to find this method, extend the chain in the right spot, and keep the lookup, recording and removal in the right order.

I want the mapping to live in one place as data. Named constants give each close type a meaning: CLOSE_TYPE_TAB_STRIP_TAB for 0, CLOSE_TYPE_GRID_TAB for 2, CLOSE_TYPE_GRID_TAB_GROUP for 3, CLOSE_TYPE_VERTICAL_TAB for 4 and CLOSE_TYPE_VERTICAL_TAB_GROUP for 5. A static String array, UNDO_CLOSE_ACTIONS, is indexed by close type and holds the action name for each. Slots with no action, currently only index 1, stay null. A small lookup, undoCloseActionFor, returns the slot for a type, or null when the type falls outside the array. The consumption step becomes its own static helper, consumeUndoCloseType. It takes the coordinator and the tab id, so onTabClosePending reads as register, unregister, consume.

I considered a switch statement keyed on the named constants instead of an array. It would read almost as well, but it keeps the mapping as control flow. A new type would still mean a new case with its own recordAction call. With the array, adding a type is one constant and one assignment in buildUndoCloseActions, plus a new array size when the type is above 5. A map keyed by Integer would also work, but it boxes every lookup. It also brings in a collection type the file does not use yet, for a key range that is small and dense. The array sized to CLOSE_TYPE_VERTICAL_TAB_GROUP + 1 covers exactly 0 through 5.

The array is filled by a static builder method rather than an array literal. That way each slot is assigned by its named constant, and a literal would leave the order of strings as the only link between type and action. The builder runs while the class initialises. It is a static method, so referring to it from the static field initialiser before its textual position is fine.

Bounds need care, because the present chain tolerates any int. A stored value of 7, or of -1, falls through every comparison and records nothing. Only the removeAt that follows runs. An array lookup without a check would throw for those values. So undoCloseActionFor returns null for closeType < 0 and for closeType >= UNDO_CLOSE_ACTIONS.length, and consumeUndoCloseType records only when the action is non-null. That preserves "any other stored type records nothing" for out-of-range values as well as for the null slot at 1.

Ordering is kept as well. The current code records the action and then calls removeAt on the same index. Nothing happens between the two that could shift the index. The helper keeps that order: it reads valueAt at indexOfKey, records if there is an action, then removes at indexOfKey. When indexOfKey is negative, the helper returns early without touching the table, just as the present if (indexOfKey >= 0) guard skips the whole block.

Take a tab with id 12 whose undoCloseTypes entry holds 3. The current lines find the entry, match the third branch, record "GridTabSwitcher.UndoCloseTabGroup" and remove the entry. A second close-pending for the same tab then finds nothing and records nothing. With the new lines, undoCloseActionFor(3) returns UNDO_CLOSE_ACTIONS[CLOSE_TYPE_GRID_TAB_GROUP], which is the same string. It gets recorded, the entry is removed, and the second call exits at the negative index. The output is identical.

Now take the same tab with the entry holding 1. Today no branch matches, nothing is recorded, and removeAt drops the entry. Under the table, index 1 is within bounds and holds null, so nothing is recorded and the entry is still removed. A value of 9 behaves the same way in both versions: there is no action, and the entry is gone afterwards.

The metric names must be copied character for character, including the asymmetry between "GridTabSwitch" and "GridTabSwitcher". These strings are user actions that dashboards and stored data rest on. Tidying them here would quietly split one series into two, so the table carries the exact current texts, typo-looking spelling included.

Nothing outside onTabClosePending changes behaviour. onTabUnpinned still deletes the entry for the tab id directly through undoCloseTypes.delete. The close types themselves are written into undoCloseTypes somewhere in the coordinator, probably by the close paths of the tab strip, the grid switcher and the vertical tabs. Those writers keep using plain ints. The new constants are private to this class and only name the values it reads. If the coordinator later wants to share them, they can be promoted, but nothing needs that today. The file header comment says close-pending records a metric from the undoCloseTypes table, so I reword it to say the stored type is looked up in this class's table of undo actions. The comment inside onTabClosePending moves to the call site and now points at UNDO_CLOSE_ACTIONS for the no-action cases.

A test should pin down the whole mapping through onTabClosePending. For each of 0, 2, 3, 4 and 5 it should check that exactly the expected action string is recorded once and that the entry is gone afterwards. For 1, for a value past the end such as 6, and for a negative value, it should check that nothing is recorded and the entry is still removed. A tab with no entry should record nothing and leave the table untouched. One more case should run close-pending twice for the same tab and confirm that only the first call records. Every one of these cases holds for the present chain too, so the same test can run before and after to confirm the rewrite changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Forwards tab model events to a TabGroupCoordinator, keeping its tab group model and tab list
  * items in step with the tabs. Additions, removals, moves and pin changes become calls on the
- * group model. Close-pending events also record an undo metric from the coordinator's
- * undoCloseTypes table, and model destruction refreshes the selected state of group items.
+ * group model. Close-pending events also record an undo metric: the close type stored in the
+ * coordinator's undoCloseTypes table is looked up in this class's table of undo actions, and
+ * model destruction refreshes the selected state of group items.
  */
 package unnamed;
 
@@ -11,7 +12,36 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class TabModelObserverAdapter implements TabModelObserver2 {
+    // Close types stored in TabGroupCoordinator.undoCloseTypes that record an undo action. Type 1
+    // has no undo action and is deliberately left without a name.
+    private static final int CLOSE_TYPE_TAB_STRIP_TAB = 0;
+    private static final int CLOSE_TYPE_GRID_TAB = 2;
+    private static final int CLOSE_TYPE_GRID_TAB_GROUP = 3;
+    private static final int CLOSE_TYPE_VERTICAL_TAB = 4;
+    private static final int CLOSE_TYPE_VERTICAL_TAB_GROUP = 5;
+
+    // Undo action recorded for each close type, indexed by the type. A null slot records nothing.
+    private static final String[] UNDO_CLOSE_ACTIONS = buildUndoCloseActions();
+
     public TabGroupCoordinator controller;
+
+    private static String[] buildUndoCloseActions() {
+        String[] actions = new String[CLOSE_TYPE_VERTICAL_TAB_GROUP + 1];
+        actions[CLOSE_TYPE_TAB_STRIP_TAB] = "TabStrip.UndoCloseTab";
+        actions[CLOSE_TYPE_GRID_TAB] = "GridTabSwitch.UndoCloseTab";
+        actions[CLOSE_TYPE_GRID_TAB_GROUP] = "GridTabSwitcher.UndoCloseTabGroup";
+        actions[CLOSE_TYPE_VERTICAL_TAB] = "Android.VerticalTabs.UndoCloseTab";
+        actions[CLOSE_TYPE_VERTICAL_TAB_GROUP] = "Android.VerticalTabs.UndoCloseTabGroup";
+        return actions;
+    }
+
+    /** Returns the undo action for a close type, or null when the type records nothing. */
+    private static String undoCloseActionFor(int closeType) {
+        if (closeType < 0 || closeType >= UNDO_CLOSE_ACTIONS.length) {
+            return null;
+        }
+        return UNDO_CLOSE_ACTIONS[closeType];
+    }
 
     @Override
     public final void onTabAdded(int i, int i2, Tab tab, boolean z) {
@@ -30,27 +60,9 @@
         TabGroupCoordinator tabGroupCoordinator = this.controller;
         tabGroupCoordinator.registerTab(tab);
         tabGroupCoordinator.tabGroupModel.unregisterTab(tab);
-        int id = tab.getId();
-        // undoCloseTypes maps a tab id to a close type. Only types 0, 2, 3, 4 and 5 record an
-        // action; any other stored type records nothing.
-        int indexOfKey = tabGroupCoordinator.undoCloseTypes.indexOfKey(id);
-        if (indexOfKey >= 0) {
-            int iValueAt = tabGroupCoordinator.undoCloseTypes.valueAt(indexOfKey);
-            if (iValueAt == 0) {
-                Metrics2.recordAction("TabStrip.UndoCloseTab");
-            } else if (iValueAt == 2) {
-                Metrics2.recordAction("GridTabSwitch.UndoCloseTab");
-            } else if (iValueAt == 3) {
-                Metrics2.recordAction("GridTabSwitcher.UndoCloseTabGroup");
-            } else if (iValueAt == 4) {
-                Metrics2.recordAction("Android.VerticalTabs.UndoCloseTab");
-            } else if (iValueAt == 5) {
-                Metrics2.recordAction("Android.VerticalTabs.UndoCloseTabGroup");
-            }
-            // The entry is removed once read, so each pending close records at most one undo
-            // action.
-            tabGroupCoordinator.undoCloseTypes.removeAt(indexOfKey);
-        }
+        // undoCloseTypes maps a tab id to a close type. Only types with an action in
+        // UNDO_CLOSE_ACTIONS record one; any other stored type records nothing.
+        consumeUndoCloseType(tabGroupCoordinator, tab.getId());
     }
 
     @Override
@@ -129,4 +141,21 @@
         // none.
         this.controller.undoCloseTypes.delete(tab.getId());
     }
+
+    /**
+     * Reads the undo close type stored for a tab, records its action if it has one, and removes
+     * the entry. The entry is removed once read, so each pending close records at most one undo
+     * action. Nothing happens when the tab has no entry.
+     */
+    private static void consumeUndoCloseType(TabGroupCoordinator tabGroupCoordinator, int tabId) {
+        int indexOfKey = tabGroupCoordinator.undoCloseTypes.indexOfKey(tabId);
+        if (indexOfKey < 0) {
+            return;
+        }
+        String action = undoCloseActionFor(tabGroupCoordinator.undoCloseTypes.valueAt(indexOfKey));
+        if (action != null) {
+            Metrics2.recordAction(action);
+        }
+        tabGroupCoordinator.undoCloseTypes.removeAt(indexOfKey);
+    }
 }
